The three Debug label slots for the recount reason screen, checkLabelDebug, acceptanceLabelDebug and shiftDeliveryLabelDebug, are documented as rendering exactly what their plain counterparts render. Nothing enforces that. Each one spells out its own string resource, layout and text style, so a change to a plain label silently leaves its Debug twin behind, and the Debug label then shows something the real one does not. Each Debug slot should be the very same slot as its counterpart, so the two cannot diverge. All names, types and what is drawn today must stay as they are, and the comments should state the stronger guarantee.

The comments above checkLabelDebug, acceptanceLabelDebug and shiftDeliveryLabelDebug each promise that the val renders exactly what its plain counterpart renders. The code under those comments does not deliver that as a guarantee. Each val holds its own complete lambda, which resolves a string resource and passes it to Text with a weight of 1.0f, centred vertical alignment, AppTheme.typography.body1 and AppTheme.colors.textPrimary. Equality with the plain label is therefore a matter of somebody keeping two bodies in step by hand.

I do not claim that a label is drawn wrongly today. The header says that the Debug vals use the same resources and styling as their counterparts, and I take that as the intended behaviour. The defect is that the promise fails as soon as one side is touched. The header also says that the slots are vals of one object so that each lambda instance is created once and then reused, yet the Debug vals create three more instances for content that is meant to be identical.

The direct remedy is to initialise each Debug val with the plain val it is documented to mirror: checkLabelDebug takes checkLabel, acceptanceLabelDebug takes acceptanceLabel, and shiftDeliveryLabelDebug takes shiftDeliveryLabel. Then there is only one body per label, and the statement in the comment is true by construction. I keep the explicit type @Composable RowScope.() -> Unit on all three, so any code that uses them should compile as before, and a counterpart whose type changed incompatibly would be rejected at the assignment.

An alternative is a private composable that takes the string resource id and draws the Text, called from every label. That would share the styling, but each Debug val would still name its own resource, so the text could still diverge from the plain label. It would also mean rewriting the plain labels, which are not the problem. Dropping the Debug vals altogether is not an option either, because they are internal and a debug or preview variant of the screen probably refers to them by name.

Take a concrete case: a maintainer switches checkLabel to a typography style other than body1. Under the present lines checkLabelDebug still passes AppTheme.typography.body1, so the two labels differ on screen while the comment says they do not. Under the new lines checkLabelDebug is whatever checkLabel is, so it picks up the new style at once. The same holds for a string: if acceptanceLabel moved to another resource, acceptanceLabelDebug would go on showing R.string.acceptance_shift_gk today, whereas afterwards it follows.

One difference can be observed from outside. At present checkLabel === checkLabelDebug is false, because each val has its own lambda; afterwards it is true, and likewise for the other two pairs. This should be harmless in Compose. The label bodies, as the Debug vals spell them out, hold no remembered state, and one composable lambda can be placed at several call sites, since each call site gets its own position in the composition. I see no reason for any code to depend on the instances being distinct.

Initialisation order needs a moment of care, because properties of a Kotlin object are initialised in the order in which they are written. A Debug val has to come after the val it refers to. The Debug vals come after shiftDeliveryLabel, and checkLabel and acceptanceLabel should precede them as well; if one did not, the compiler would refuse the direct reference to an uninitialised property, so a mistake here cannot reach a running app.

The comments have to follow the code. The header speaks of the same resources and styling, which understates the new relation, so it should say that the Debug vals hold the same instances. The three comments on the vals should say so too. A test can be small and needs no rendering: assert with assertSame that each Debug val is its plain counterpart. That pins down the guarantee itself and fails if anyone later gives a Debug label a body of its own.

@@ -2,8 +2,8 @@
  * Holds ready-made composable slots as vals of one object, so each lambda instance is created once
  * and then reused. One slot draws a cross icon. The other slots each draw a single line of
  * body-styled text from a string resource. These label slots have a RowScope receiver, so they can
- * only be placed inside a Row. The Debug-suffixed vals render the same resources and styling as
- * their plain counterparts.
+ * only be placed inside a Row. The Debug-suffixed vals hold the same instances as their plain
+ * counterparts, so a label and its Debug val always render alike.
  */
 package ru.x5.mrm.mainCashBox.cashBoxCounting.ui.recountReason
 
@@ -71,45 +71,15 @@
 	)
   }
   /**
-   * Renders exactly what checkLabel renders.
+   * Same instance as checkLabel, so it renders exactly what checkLabel renders.
    */
-  internal val checkLabelDebug: @Composable RowScope.() -> Unit =  { 
-    val label = stringResource(
-	    R.string.check_gk,
-	)
-    Text(
-	    modifier = Modifier.weight(1.0f).align(Alignment.CenterVertically),
-	    text = label,
-	    style = AppTheme.typography.body1,
-	    color = AppTheme.colors.textPrimary,
-	)
-  }
+  internal val checkLabelDebug: @Composable RowScope.() -> Unit = checkLabel
   /**
-   * Renders exactly what acceptanceLabel renders.
+   * Same instance as acceptanceLabel, so it renders exactly what acceptanceLabel renders.
    */
-  internal val acceptanceLabelDebug: @Composable RowScope.() -> Unit =  { 
-    val label = stringResource(
-	    R.string.acceptance_shift_gk,
-	)
-    Text(
-	    modifier = Modifier.weight(1.0f).align(Alignment.CenterVertically),
-	    text = label,
-	    style = AppTheme.typography.body1,
-	    color = AppTheme.colors.textPrimary,
-	)
-  }
+  internal val acceptanceLabelDebug: @Composable RowScope.() -> Unit = acceptanceLabel
   /**
-   * Renders exactly what shiftDeliveryLabel renders.
+   * Same instance as shiftDeliveryLabel, so it renders exactly what shiftDeliveryLabel renders.
    */
-  internal val shiftDeliveryLabelDebug: @Composable RowScope.() -> Unit =  { 
-    val label = stringResource(
-	    R.string.shift_delivery_gk,
-	)
-    Text(
-	    modifier = Modifier.weight(1.0f).align(Alignment.CenterVertically),
-	    text = label,
-	    style = AppTheme.typography.body1,
-	    color = AppTheme.colors.textPrimary,
-	)
-  }
+  internal val shiftDeliveryLabelDebug: @Composable RowScope.() -> Unit = shiftDeliveryLabel
 }
